On the unlock-backup form, the messages explaining what is wrong with the email or password appear only when Continue is clicked, and once shown they stay on the field even after the user has corrected it. Give feedback field by field instead. When the user leaves a field holding a malformed email or a too-short password, that field should show its existing message straight away; a field left empty should stay quiet until Continue. Editing a field should remove its own message. What Continue checks, in which order, and its texts must stay as they are.

The form has four messages: empty email, malformed email, empty password and a password under eight characters. All four are set in one place, the if/else chain at the start of the continue click. Nothing in the two text watchers touches emailLayout or passwordLayout; each one only calls updateContinueButton. So the form explains itself at a single moment, and neither watcher takes the explanation back when the text changes.

This is awkward for a second reason. The comment in the password watcher says the button reflects the pair of fields after any edit, so it is probably disabled while either value is unusable. If so, a user who has typed a malformed address ends up with a button that does nothing and no message, because the click that would produce the message can no longer happen. The useful texts exist, but they are tied to the one event that the button state tends to prevent.

I want the messages to follow the field. Leaving a field is the natural time to judge it: the user has finished with it for now, and complaining on every keystroke would flag an address as wrong from its first letter. That rules out setting errors from onTextChanged, although the hook is already there. What does belong in onTextChanged is the opposite step, clearing the message of the field being edited. Each watcher clears only its own layout, so fixing the email does not hide a remark about the password.

The rules and their texts should not be written out again in the focus listeners. I move them into two small private methods, one per field, each returning the message to show or null when the value is fine. The continue click then asks for the email message first and the password message second, which keeps the present order: an email problem still stops the check before the password is looked at, and within each field emptiness is still tested before the format or length. The existing comment above that chain stays true. A null result also suits the focus listeners, since passing null to setError simply leaves the field without a message.

Take the email "user@", which I expect isValidEmail to reject. At present, moving on to the password shows nothing, and the malformed-email text appears only if a continue click gets through. With the change, leaving the field puts that text on emailLayout, and the next character typed into the email removes it. Now take the password "abc1234", seven characters long. Leaving it today is silent; afterwards it shows the short-password text, while "abc12345" has eight characters, yields null and shows nothing.

Empty fields need care. Tapping through the form to look around should not cover it in errors, so the focus listeners skip a field with no text. They skip it entirely and do not clear it, so a "please enter" message set by Continue stays until the user types something. There is one limit I accept: the password is probably the last field, and a user who stays in it triggers no focus change. The hint then appears only once they move elsewhere, and judging it mid-typing would bring back the nagging I want to avoid.

Outside the form very little moves. The sign-in callbacks use this activity through showProgress, selectedFolderPath and restoreTitle, and none of those is affected, because what I introduce is private or a listener on the form's own fields. One thing still has to be checked in the layout: if either text layout uses an end icon that installs its own focus listener on the field, the two would compete, since a view holds only one.

A test should pin down the transitions: a malformed email shows its message on losing focus, an empty one does not, and an edit clears that field's message while leaving the other alone. Seven and eight characters are the values to try for the password boundary. For the continue click, a form with both fields empty should still put a message on the email only, and a valid email with an empty password should show the empty-password text, not the length one.

@@ -89,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The old message no longer describes the text being typed.
+                binding.passwordLayout.setError(null);
                 // An edit to either field rechecks both, so the button reflects the pair whichever
                 // one changed.
                 updateContinueButton(UnlockBackupActivity.this);
@@ -108,12 +110,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.emailLayout.setError(null);
                 updateContinueButton(UnlockBackupActivity.this);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Leaving a field with unusable text shows its message at once. An empty field is skipped,
+        // so it stays quiet until continue is clicked.
+        binding.emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.emailEdit.getText())) {
+                    binding.emailLayout.setError(getEmailError());
+                }
+            }
+        });
+        binding.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.passwordEdit.getText())) {
+                    binding.passwordLayout.setError(getPasswordError());
+                }
             }
         });
     }
@@ -129,14 +151,10 @@
         // layout: empty email, malformed email, empty password, then a password under 8
         // characters. Example: a valid email with a 7-character password reaches the last check
         // and shows the password error.
-        if (TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-            binding.emailLayout.setError(getString(R.string.str_pls_enter_email));
-        } else if (!DeviceHelper.isValidEmail(binding.emailEdit.getText().toString())) {
-            binding.emailLayout.setError(getString(R.string.str_pls_enter_valid_email));
-        } else if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
-            binding.passwordLayout.setError(getString(R.string.str_pls_enter_password));
-        } else if (binding.passwordEdit.getText().toString().length() < 8) {
-            binding.passwordLayout.setError(getString(R.string.str_pls_enter_vaild_password));
+        if (getEmailError() != null) {
+            binding.emailLayout.setError(getEmailError());
+        } else if (getPasswordError() != null) {
+            binding.passwordLayout.setError(getPasswordError());
         } else {
             // With no connection, only a short toast is shown and no dialog opens.
             if (ConnectivityHelper.isConnected(this)) {
@@ -182,6 +200,24 @@
         }
     }
 
+    /** Returns the message for the current email text, or null when it is valid. */
+    private String getEmailError() {
+        String email = binding.emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.str_pls_enter_email);
+        }
+        return DeviceHelper.isValidEmail(email) ? null : getString(R.string.str_pls_enter_valid_email);
+    }
+
+    /** Returns the message for the current password text, or null when it is long enough. */
+    private String getPasswordError() {
+        String password = binding.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.str_pls_enter_password);
+        }
+        return password.length() >= 8 ? null : getString(R.string.str_pls_enter_vaild_password);
+    }
+
     /**
      * Reverses the layout swap made on confirm: the content layout returns and the spinner
      * container is hidden.
